On the background screen, a long press on an item shows it on the board only until the finger is lifted. Today only a normal lift brings the user's own choice back. If the touch is cancelled, or the screen is paused first, the previewed background quietly replaces the choice while the indicator still marks the old one. Tapping Next with a second finger while holding an item saves the previewed background too. A preview must never become the choice: however it ends, the board, the indicator and the saved image should all follow the item the user actually tapped.

The long press on this screen is meant to be a peek: hold an item, see it on the board, let go, and the earlier choice returns. The present code does this by overwriting the choice. The long-click listener copies selectedIndex into prevIndex, puts the held item's index into selectedIndex, sets longPressed and repaints. From then on, the only record of what the user really chose is prevIndex, and the only code that copies it back is the touch listener's branch for ACTION_UP.

That branch is too narrow. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent view takes the touch over or when the window loses it, for instance because something else comes to the front. The listener masks the action and compares it with ACTION_UP alone, so a cancelled gesture goes straight through. selectedIndex keeps the previewed item, longPressed stays true, and nothing on the screen tells the user that the choice has moved, because the indicator is deliberately left alone during a preview.

Take a user who has tapped item 2 and then long-presses item 5. Under the present lines prevIndex is 2 and selectedIndex is 5. If the touch is cancelled, selectedIndex stays at 5, the board shows style 5, and the indicator still marks 2. Next would then save style 5. With the new lines selectedIndex is 2 throughout, previewIndex goes to 5 and back to -1 on the cancel, and the board is repainted with style 2.

A second long press makes it worse. Continue from the cancelled gesture and hold item 7: the present listener copies selectedIndex, now 5, into prevIndex. When the finger lifts normally, the screen "restores" 5. The original choice of 2 is gone for good, although the user has never tapped 5. In the new code the second press only sets previewIndex to 7, and the lift returns to 2, because 2 has never left selectedIndex.

The smallest repair would be to accept ACTION_CANCEL beside ACTION_UP in the existing condition. I don't think that is enough. The root of the trouble is that one field holds the choice at some moments and a passing preview at others, so anything that reads it during a hold gets the wrong answer. The file header says the click handlers, the list adapter and the save task all share this state. A list row bound during a hold would probably mark the previewed item, and instance state saved in the middle of one would probably record it.

So I separate the two meanings. selectedIndex holds the user's choice and is written by a tap, not by a preview. A new previewIndex holds the item being shown, or NO_PREVIEW, which is -1 and can never be an adapter position. It replaces both longPressed and prevIndex, since the flag and the copy were only there to undo the overwrite. drawPreview asks getShownIndex which style to paint, and that method returns the preview if there is one and the choice otherwise.

With that in place, ending a preview is a single operation that is safe to call at any time. endPreview returns at once when no preview is running, so an ordinary tap or scroll costs no extra repaint of the board. When there is one, it clears previewIndex before calling drawPreview. The order matters, because painting first would put the previewed style on the board again. It also means the state is correct even if drawPreview gives up early, as it does when the board has not been allocated.

The touch listener then calls endPreview for ACTION_UP and for ACTION_CANCEL, and still returns false so that the list handles the touch as before. Other masked actions are ignored, which includes a second finger leaving the list: the hold goes on until the gesture as a whole ends. For a plain hold and lift the user sees what they see today, the held style and then the chosen one.

Pausing is the next way out. I don't want to depend on a cancel event always arriving before the activity loses the foreground, so onPause ends the preview as well. onResume rebuilds the board, and with a preview still open it would paint the peeked item for a finger that is long gone. I repaint in onPause instead of only clearing the field, because a paused activity can still be visible behind a dialog or in a split window. If the cancel arrives later, endPreview finds nothing to do.

The Next button needs its own call. With two fingers the user can hold an item and tap Next, and the save works from the board bitmap, not from an index. Keeping selectedIndex correct does not help there, because the pixels are still those of the preview. I call endPreview once the click has been accepted and before the save task is created, so the board is back to the choice, on the same thread as the other repaints, before the task can start on it. The tap event that is sent and the guard against repeated taps stay as they are.

The click listener drops any open preview before taking the new position. In the usual touch sequence the lift has already done so, but an item click can also come from a key or an accessibility service, without a touch event in front of it. Without that line drawPreview would go on showing the previewed style while the indicator moved to the clicked one. Clearing the field directly is enough, because the listener repaints straight afterwards, and calling endPreview would paint the old choice for nothing.

A ratio change in the middle of a hold needs no code of its own. The class header says a ratio tap allocates a new board, and whatever drawPreview paints on it goes through getShownIndex, so the held item stays on show until the finger lifts. I think that is right, since the user is still holding it. Comments that describe the old arrangement have to follow: the class header, the note on the background list and the one on the replaced fields.

None of this should matter to other code. The fields I replace are private, the new methods are private too, and the activity keeps its name and public methods. The home screen starts it with a plain intent, and a test builds it through Robolectric and takes it through its normal setup; neither depends on how a preview is tracked. No preview is open during setup, so getShownIndex returns selectedIndex there, exactly the index drawPreview uses now.

A test should pin down the ways a preview can end. Tap one item, long-press another, dispatch ACTION_CANCEL to the list, and check that the board shows the tapped style. Repeat with a pause instead of the cancel, and with a click on Next while the item is still held. The double case deserves its own check: long press, cancel, long press a third item, lift, and expect the first choice. Two styles of plain colour make the board easy to compare, since one pixel settles it. The ordinary hold and lift should be covered as well, so that the behaviour that works today stays fixed.

@@ -3,8 +3,10 @@
  * horizontal list and paints it onto a fixed-size board bitmap shown in the preview, then saves
  * that board and opens the editor on it. initPreviewBitmap allocates the board from the current
  * aspect ratio on every resume and on every ratio-button tap, and drawPreview repaints it from
- * selectedIndex after each selection change. The click handlers, the list adapter and the save
- * task all share selectedIndex, aspectRatio and bitmap. The board must therefore exist before
+ * selectedIndex, or from previewIndex while a long press shows another item. selectedIndex only
+ * ever holds the user's choice, so the indicator and the saved instance state can rely on it even
+ * during such a preview. The click handlers, the list adapter and the save task all share
+ * selectedIndex, aspectRatio and bitmap. The board must therefore exist before
  * drawPreview or the save task runs. The Next button writes the board to a temporary JPEG on a
  * file I/O executor and hands its URI to EditActivity.
  */
@@ -89,10 +91,15 @@
      * it.
      */
     public static final int MAX_BOARD_LENGTH = 1280;
-
-    /**
-     * Both selectedIndex and adapter positions index this list, so its order defines what each
-     * index means.
+    /**
+     * Value of previewIndex while no long-press preview is running; it is never a valid adapter
+     * position.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * selectedIndex, previewIndex and adapter positions all index this list, so its order defines
+     * what each index means.
      */
     private List<PatternStyle> backgroundResList = PatternProperties.getStyle();
     private ImageView previewView;
@@ -103,11 +110,10 @@
     private AspectRatio aspectRatio = AspectRatio.ONE_TO_ONE;
     private Resources res;
     /**
-     * Set together with prevIndex on a long press, so that lifting the finger can put the
-     * selection back to prevIndex.
-     */
-    private boolean longPressed;
-    private int prevIndex;
+     * Item shown on the board by a long press, or NO_PREVIEW. It is kept apart from selectedIndex
+     * so that a preview can never replace the user's choice, whichever way the preview ends.
+     */
+    private int previewIndex = NO_PREVIEW;
 
     private final String TEMP_FILE_NAME = ".aillis.draw.image.temp";
 
@@ -125,6 +131,15 @@
         // Rebuilding here picks up an aspect ratio restored by onRestoreInstanceState, which
         // Android calls before onResume.
         initPreviewBitmap();
+    }
+
+    @Override
+    protected void onPause() {
+        // The finger lift may never be delivered once the activity has lost the foreground, so a
+        // running preview ends here. The board is repainted too, because a paused activity can
+        // still be visible.
+        endPreview();
+        super.onPause();
     }
 
     /**
@@ -153,15 +168,17 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger lift ends a long-press preview: selectedIndex returns to
-                // prevIndex and the board is repainted. Returning false lets the list still handle
-                // the touch normally.
-                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    if (longPressed) {
-                        selectedIndex = prevIndex;
-                        drawPreview();
-                        longPressed = false;
-                    }
+                // A gesture ends either with the finger lift or with a cancel, which arrives
+                // instead of the lift when a parent view or the system takes the touch over. Both
+                // end a long-press preview. Returning false lets the list still handle the touch
+                // normally.
+                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endPreview();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -169,23 +186,54 @@
     }
 
     private void setOnItemLongClickListener() {
-        // A long press previews an item without selecting it. prevIndex keeps the current choice
-        // and the indicator is left alone, so the touch listener can restore the choice on
-        // ACTION_UP. Returning true consumes the long press, so no item click follows it.
+        // A long press previews an item without selecting it, and the touch listener ends the
+        // preview with the gesture. Returning true consumes the long press, so no item click
+        // follows it.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             ViewHolder holder = (ViewHolder) view.getTag();
-            longPressed = true;
-            prevIndex = selectedIndex;
-            selectedIndex = holder.index;
-            drawPreview();
+            startPreview(holder.index);
             return true;
         });
+    }
+
+    /**
+     * Shows an item on the board without choosing it. selectedIndex and the indicator are left
+     * alone, so the choice only has to be painted again when the preview ends.
+     *
+     * @param index position of the item in backgroundResList.
+     */
+    private void startPreview(int index) {
+        previewIndex = index;
+        drawPreview();
+    }
+
+    /**
+     * Puts the chosen item back on the board. Does nothing when no preview is running, so every
+     * event that may end a preview can call it.
+     */
+    private void endPreview() {
+        if (previewIndex == NO_PREVIEW) {
+            return;
+        }
+        // Cleared before painting, because drawPreview paints the item given by getShownIndex.
+        previewIndex = NO_PREVIEW;
+        drawPreview();
+    }
+
+    /**
+     * Returns the position of the item the board has to show: the previewed one while a preview
+     * is running, the chosen one otherwise.
+     */
+    private int getShownIndex() {
+        return previewIndex == NO_PREVIEW ? selectedIndex : previewIndex;
     }
 
     private void setOnItemClickListener() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // A tap makes the choice permanent: it logs the style's click string, repaints the
-            // board and moves the indicator.
+            // board and moves the indicator. A preview that is still open is dropped first, so
+            // that the repaint shows the tapped item.
+            previewIndex = NO_PREVIEW;
             selectedIndex = position;
             NStatHelper.sendEvent(AREA_CODE_BGS, "select", backgroundResList.get(selectedIndex).nClickStr);
             drawPreview();
@@ -242,7 +290,7 @@
             return;
         }
         Canvas canvas = new Canvas(bitmap);
-        PatternStyle style = backgroundResList.get(selectedIndex);
+        PatternStyle style = backgroundResList.get(getShownIndex());
 
         // Any style that is neither a colour nor a crop image is treated as a pattern image.
         if (style instanceof PatternStyle.ColorStyle) {
@@ -434,6 +482,10 @@
         view.setClickable(false);
 
         NStatHelper.sendEvent(AREA_CODE_BGS, "designbutton");
+
+        // Next can be tapped with a second finger while an item is still held. The save task
+        // writes the pixels of the board, so the chosen item has to be back on it first.
+        endPreview();
 
         final SimpleProgressAsyncTask task = new SimpleProgressAsyncTask(this,
                 new HandyAsyncCommandEx() {
